MorphImageView repeats the same steps to load a drawable: create it from a resource id, then mutate it so it gets its own state. These steps appear once in initialisation and again in both unanimated morph branches. The loading rules should live in one place so the three sites cannot drift apart.

Each drawable is loaded in two places today. In initFromAttributes, both drawables are created with AnimatedVectorDrawableCompat.create, checked together for null (throwing "Drawable is not a valid AnimatedVectorDrawable"), and then each is mutated. The else branches of morphToStart and morphToEnd repeat the create-and-mutate pair for endResId and startResId, and they skip the null check. The comment that explains why mutate matters sits only in the initialisation. A reader of the morph methods has to find it there, and a later change to how a drawable is loaded has to be made three times.

I want one private helper that takes a resource id, creates the drawable, throws the existing RuntimeException if the result is null, mutates it and returns it. The mutate comment moves into the helper. Initialisation then calls it for endResId and then for startResId, the same order as today, and each morph branch calls it for its own id. The simpler option would be a helper that only creates and mutates, leaving the combined null check in initialisation. That keeps two notions of a valid drawable, and the morph branches would still get nothing back that is checked. Putting the check inside the helper gives all three sites the same rule.

The null guards on startDrawable and endDrawable in the morph methods stay. In edit mode the fields are never assigned, so those guards are what keeps the preview from crashing. Two small differences follow. In initialisation, if create returns null for the end resource, the exception is thrown before the start drawable is loaded. Today both are created before the check, but the same exception comes out either way. In the morph branches, a null result from create used to fail with a NullPointerException at mutate. Now it fails with the clearer RuntimeException. That path is probably unreachable, because the same id already loaded once during initialisation.

Take morphToEnd(true) followed by morphToStart(false). Before and after, endDrawable is replaced by a freshly created, mutated copy of endResId, and that copy is shown unstarted. A test should check that, after an animated morph, a non-animated morph back installs a new drawable instance rather than the played one.

@@ -45,19 +45,24 @@
             typedArray.recycle();
         }
 
-        endDrawable = AnimatedVectorDrawableCompat.create(getContext(), endResId);
-        startDrawable = AnimatedVectorDrawableCompat.create(getContext(), startResId);
         // Both drawables are required. A missing or non-animated resource fails at inflation.
-        if (startDrawable == null || endDrawable == null) {
+        endDrawable = loadUnstarted(endResId);
+        startDrawable = loadUnstarted(startResId);
+
+        // Begins in the same state that morphToStart(false) produces.
+        setImageDrawable(endDrawable);
+    }
+
+    private AnimatedVectorDrawableCompat loadUnstarted(int resId) {
+        final AnimatedVectorDrawableCompat drawable =
+                AnimatedVectorDrawableCompat.create(getContext(), resId);
+        if (drawable == null) {
             throw new RuntimeException("Drawable is not a valid AnimatedVectorDrawable");
         }
         // Each takes a state of its own, so playing it leaves unplayed the cached one that later
         // loads copy.
-        endDrawable.mutate();
-        startDrawable.mutate();
-
-        // Begins in the same state that morphToStart(false) produces.
-        setImageDrawable(endDrawable);
+        drawable.mutate();
+        return drawable;
     }
 
 
@@ -74,8 +79,7 @@
             // Without animation, the end drawable is shown unstarted, with no animation running. It
             // is loaded again, since one already played shows its last frame.
             if (endDrawable != null) {
-                endDrawable = AnimatedVectorDrawableCompat.create(getContext(), endResId);
-                endDrawable.mutate();
+                endDrawable = loadUnstarted(endResId);
                 setImageDrawable(endDrawable);
             }
         }
@@ -92,8 +96,7 @@
             // Without animation, the start drawable is shown unstarted, with no animation running.
             // It is loaded again, since one already played shows its last frame.
             if (startDrawable != null) {
-                startDrawable = AnimatedVectorDrawableCompat.create(getContext(), startResId);
-                startDrawable.mutate();
+                startDrawable = loadUnstarted(startResId);
                 setImageDrawable(startDrawable);
             }
         }
